The placer chooses the gaps for its temporary outer nodes silently, so nobody can tell whether outer nodes were created around the graph. With the default ratio none are, and no message says so. A graph with zero width and non-zero height makes a gap come out as not-a-number, and that also goes unreported. Outer-node decisions, and any undefined gap, should be reported through standard logging.

The outer-node method takes the graph bounds and works out an aspect `r`, treating a zero height as aspect 1. From the configured `ratio` it derives `gapX` and `gapY`. Then it creates a top/bottom pair only when `gapY >= 0.0d` and a left/right pair only when `gapX >= 0.0d`. No branch reports what happened. Whether outer nodes are created depends entirely on these computed numbers, so a user tuning `setRatio` has no way to see the gaps or learn that a pair was skipped. Take the defaults, ratio -1.0, with bounds 200x100. Then r is 2, gapY is -100 and gapX is ((-200+100)*2-200)/2 = -200. Both pairs are skipped, and the only sign of it is a comment in the constructor.

There is a worse case. The zero-height guard does not cover a zero width. With w 0 and h 100, r becomes 0 and the else branch runs. There gapX is 0 times the ratio, so 0 or -0.0, and both pass `>= 0.0d`. gapY is ((2*gapX + 0)/0 - 100)/2, which is NaN, because 0/0 is NaN. The top/bottom check fails quietly. The left/right pair is still created, but `Math.max(gapY, 0.0d)` returns NaN, so those nodes get a NaN height and a NaN y location. The core layouter then receives undefined geometry with no warning at all.

The task is diagnostics, not a change to the gap formula, so I keep the numbers and the node creation exactly as they are. What I add is reporting through `java.util.logging`. That is in the standard library, and the file has no logger yet, so it needs a class-level logger and the two imports. I log the bounds, ratio, aspect and both gaps at FINE once they are computed. The string concatenation is guarded with `isLoggable` so the hot path pays nothing when logging is off. Each skip gets an else branch logging at FINE that names the gap that caused it. I say "for gapY=…" rather than "negative", because a NaN gap also lands in the else branch. A NaN in either gap gets a WARNING, since that is a genuinely broken input rather than a configuration choice. A short comment names the zero-width cause.

I considered also logging in the label placement path, where primary placements other than the mode and filtering types silently ignore the indicator key. That is a separate concern, though, and the gap computation is where the arithmetic can actually go wrong. I don't try to catch infinite gaps either. They only arise from an infinite ratio, and the NaN check is the one that matches a reachable input.

Nothing a caller sees changes: no result, exception or default differs, and the existing comment about negative gaps stays accurate. A test could attach a handler to the class logger. With 200x100 bounds and the default ratio it should record two FINE skip messages and no warning. With 0x100 bounds it should record the WARNING and the top/bottom skip message.

@@ -13,6 +13,8 @@
 import app.reflect.NodeHandle;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places edge labels.
@@ -29,6 +31,8 @@
   private static final boolean FLAG_B = true;
 
   private static final boolean FLAG_N = false;
+
+  private static final Logger LOGGER = Logger.getLogger(EdgeLabelPlacer.class.getName());
 
   /**
    * The layouter that places the labels.
@@ -248,6 +252,16 @@
       gapX = w * ratio;
       gapY = ((2.0d * gapX + w) / r - h) / 2.0d;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Outer node gaps for bounds " + bb.width + "x" + bb.height + " at (" + bb.x + ", " + bb.y
+          + "), ratio " + ratio + ", aspect " + r + ": gapX=" + gapX + ", gapY=" + gapY);
+    }
+    if (Double.isNaN(gapX) || Double.isNaN(gapY)) {
+      // For example, a zero width with a non-zero height gives an aspect of 0, and dividing by it yields NaN.
+      LOGGER.warning("Outer node gap is not a number (gapX=" + gapX + ", gapY=" + gapY
+          + ") for graph bounds " + bb.width + "x" + bb.height
+          + "; outer nodes may get an undefined size or location");
+    }
 
     // A negative gap skips that pair of outer nodes. The other pair then uses a side gap of 0.
     if (gapY >= 0.0d) {
@@ -259,6 +273,8 @@
       bottom = graph.createNode();
       graph.setNodeSizeXY(bottom, w + 2 * sideGapX + 20.0d, 10.0d);
       graph.setNodeLocationXY(bottom, bb.x - sideGapX - 10, bb.y + h + gapY);
+    } else {
+      LOGGER.fine("No top and bottom outer nodes are created for gapY=" + gapY);
     }
     if (gapX >= 0.0d) {
       final double sideGapY = Math.max(gapY, 0.0d);
@@ -268,6 +284,8 @@
       right = graph.createNode();
       graph.setNodeSizeXY(right, 10.0d, h + 2.0d * sideGapY);
       graph.setNodeLocationXY(right, bb.x + w + gapX, bb.y - sideGapY);
+    } else {
+      LOGGER.fine("No left and right outer nodes are created for gapX=" + gapX);
     }
 
 
